An entry whose holder type is Unknown, or any type the factory has no case for, is meant to get an empty placeholder in the inventory list. Today, building that placeholder fails with a resource-not-found error, so one unrecognised entry can bring down the whole screen. It should get a working holder that shows nothing and takes up no space.

While reworking how the factory builds its views, also settle the portrait-or-grid layout choice and the way rows are inflated in a single place. The category-up, item and new-item rows must look exactly as they do now in both orientations.

The comment on createViewHolder promises that Unknown, and any value without a case, ends up in createEmptyViewHolder. That method exists to be the safe fallback, but it calls inflate with 0 as the layout id. Zero is never a valid resource id on Android, so the inflater throws Resources.NotFoundException before the RecyclerView.ViewHolder constructor is reached. The one path that should absorb surprises is the one that cannot succeed.

Take Unknown with portraitMode true. Under the present lines the switch hands it to the fallback, inflate(0, parent, false) looks for a layout that does not exist, and the exception travels up through createViewHolder. ItemListAdapter returns the result of factory.createViewHolder directly, so the failure probably surfaces while RecyclerView is laying out the list. Under the new lines the same call returns a holder around a plain View whose layout params are 0 by 0, and the orientation makes no difference to it.

The obvious alternative is to add an empty XML layout and inflate that. It would work, but it needs a resource file that says nothing beyond what two lines of Java say, and there is no line or grid variation to express. Returning null is no option, since RecyclerView requires a holder with a view. Building a View from the parent's context keeps the fallback self-contained, and View is already imported, as is RecyclerView, which supplies the params class.

The explicit params matter. A view with none gets the layout manager's defaults, and those are usually wrap-content, which a bare View tends to resolve by taking whatever size it is offered in a bounded direction. Setting RecyclerView.LayoutParams(0, 0) states the intent directly. If the list uses a grid manager, which wants its own params subclass, RecyclerView converts the ones it finds and keeps the width and height, so the zero size survives. In a grid the placeholder still occupies a span slot, which is acceptable for an entry that cannot be drawn.

The second half of the work is the repetition around that fallback. The category-up, item and new-item methods each get an inflater from the parent's context, each test portraitMode to pick between two layouts, and each pass false for attachToRoot. Only the first explains why it passes false. The fallback copied the same shape without having a layout to put in it, which is probably how the zero got there. I move the pattern into inflateRow, which takes the parent and the two layout ids, so each creator just names its pair and wraps the result, and the attachToRoot explanation sits next to the only inflate call.

I considered letting the helper accept zero and return an empty view, so that all four methods would go through it. That would make a missing layout id silently valid for real rows too, hiding mistakes that ought to be loud. Keeping the empty view apart means inflateRow always inflates a real layout. I also keep the ids as plain int parameters in line-then-grid order, which matches how the conditional already reads.

For the real rows nothing should move. An InventoryItem with portraitMode false inflates R.layout.inventory_row_item_grid today and wraps it in ItemViewHolder; afterwards inflateRow receives the line and grid ids, picks the grid one, and the same holder class wraps it. The parent is still passed, so the root's layout params resolve as before, and nothing is attached early. The signature of createViewHolder stays as it is, so the adapter needs no change to compile. What still has to be checked is its binding code: it should not cast a holder for an Unknown entry to one of the concrete classes, because such holders now actually reach it.

A test should pin the fallback first: ask for an Unknown holder in both orientations, expect no exception, and check that itemView has layout params with width 0 and height 0 and has no parent. Then, for each of the three real types, it should check the holder class in portrait and in grid mode, and that the layout belongs to the right orientation. Swapping the two ids at a call site is the easiest mistake to make with inflateRow, and the compiler will not catch it because both are ints.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Unknown, and any value without a case, falls out of the switch to createEmptyViewHolder.
+     * Unknown, and any value without a case, falls out of the switch to createEmptyViewHolder,
+     * whose view shows nothing and has zero size.
      */
     RecyclerView.ViewHolder createViewHolder(ViewGroup parent, HolderType type) {
         switch (type) {
@@ -41,29 +42,38 @@
     }
 
     private RecyclerView.ViewHolder createCategoryUpLevelButtonHolder(ViewGroup parent) {
-        // attachToRoot is false because RecyclerView attaches holder views itself, and attaching
-        // here would add the view to the parent early.
-        View itemUpView = LayoutInflater.from(parent.getContext())
-                .inflate(portraitMode ? R.layout.row_inventory_item_up_line : R.layout.row_inventory_item_up_grid, parent,
-                        false);
-        return new UpViewHolder(itemUpView);
+        return new UpViewHolder(inflateRow(parent,
+                R.layout.row_inventory_item_up_line, R.layout.row_inventory_item_up_grid));
     }
 
     private RecyclerView.ViewHolder createItemButtonHolder(ViewGroup parent) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(
-                portraitMode ? R.layout.inventory_row_item_line : R.layout.inventory_row_item_grid, parent, false);
-        return new ItemViewHolder(itemView);
+        return new ItemViewHolder(inflateRow(parent,
+                R.layout.inventory_row_item_line, R.layout.inventory_row_item_grid));
     }
 
     private RecyclerView.ViewHolder createNewItemHolder(ViewGroup parent) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(
-                portraitMode ? R.layout.inventory_new_item_line : R.layout.inventory_new_item_grid, parent, false);
-        return new NewItemViewHolder(view);
+        return new NewItemViewHolder(inflateRow(parent,
+                R.layout.inventory_new_item_line, R.layout.inventory_new_item_grid));
     }
 
+    /**
+     * Inflates the line layout in portrait and the grid layout otherwise.
+     */
+    private View inflateRow(ViewGroup parent, int lineLayout, int gridLayout) {
+        // attachToRoot is false because RecyclerView attaches holder views itself, and attaching
+        // here would add the view to the parent early.
+        return LayoutInflater.from(parent.getContext())
+                .inflate(portraitMode ? lineLayout : gridLayout, parent, false);
+    }
+
+    /**
+     * Wraps a bare view built in code, because an entry of unknown type has no layout to inflate.
+     */
     private RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(0, parent, false)) {
+        View emptyView = new View(parent.getContext());
+        // Without explicit params the layout manager's defaults could give the view some space.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(emptyView) {
         };
     }
 }
